The remark list on a tax salary entry is created lazily: the getter checks for null and builds the list on first use. That leaves the field null or non-null depending on whether anyone has asked for it yet, and puts a branch in a getter that should just return the list. The list should exist from the moment the entry is created, and the getter should hand it back as-is. Callers should still get the same non-null live list.

Today the `standardRemark` field is declared without a value. `getStandardRemark` checks it for null, creates an `ArrayList` if needed, and returns the field. So a fresh `TaxSalaryType` has a null list until someone calls the getter. After that it has an empty list. Nothing else in the class touches the field, and there is no setter. The null check therefore only exists to make up for the missing initialiser. It also means every reader of the field has to think about two states that look the same from outside.

The simplest fix is to give the field its `ArrayList` where it is declared and reduce the getter to a plain return. I prefer this to keeping the check and also initialising the field. That would leave a dead branch next to a comment that still talks about "first call". It is also simpler than adding a constructor, since the class has none today. `ObjectFactory.createTaxSalaryType` just calls `new TaxSalaryType()`, and `TaxSalariesType` holds these objects in a list. Both keep working unchanged, because the implicit no-argument constructor stays and the field initialiser runs inside it.

Marshalling does not change. A null list and an empty list both produce no StandardRemark elements. A list with two remarks produces two elements in insertion order, before and after. On unmarshalling, JAXB with field access probably reuses a collection it finds already in the field instead of creating its own. The parsed remarks should therefore land in this same list, which is what the lazy getter produced in practice anyway. One edge case is worth checking. The field is protected, so a subclass or same-package code could assign null to it directly. The old getter would quietly recreate the list in that case, while the new one would return null. I expect nothing does this, because the surrounding comment says the remarks are reached only through `getStandardRemark`, but it should be confirmed.

For an example, take `new TaxSalaryType()` followed at once by a read of the field through a subclass. Under the current lines that read gives null. Under the new lines it gives an empty list. Calling `getStandardRemark()` twice and comparing the results with `==` gives true in both versions. Adding one `StandardRemarkType` through the first result makes the second result have size 1 in both versions.

Two comments have to follow the code. The getter's comment says the list is created on first call, which will no longer be true. It should say the getter returns the list created with the object, and keep the insertion-order example. The field comment gets a short addition saying the list exists from construction on. A test should check that a new instance returns a non-null empty list, that repeated calls return the identical list, and that a round trip through marshal and unmarshal keeps two remarks in order.

@@ -54,9 +54,9 @@
     @XmlElement(name = "Charges")
     protected ChargesType charges;
     // Zero or more remarks, written after Charges; there is no setter, so they are reached only
-    // through getStandardRemark.
+    // through getStandardRemark. The list is created together with the object.
     @XmlElement(name = "StandardRemark")
-    protected List<StandardRemarkType> standardRemark;
+    protected List<StandardRemarkType> standardRemark = new ArrayList<StandardRemarkType>();
 
     public TimePeriodType getPeriod() {
         return period;
@@ -114,12 +114,9 @@
         this.charges = value;
     }
 
-    // Creates the list on first call and returns the same live list afterwards, never null; e.g.
-    // adding two remarks to it yields two StandardRemark elements in insertion order.
+    // Returns the live list created with the object, never null; e.g. adding two remarks to it
+    // yields two StandardRemark elements in insertion order.
     public List<StandardRemarkType> getStandardRemark() {
-        if (standardRemark == null) {
-            standardRemark = new ArrayList<StandardRemarkType>();
-        }
         return this.standardRemark;
     }
 
